Changing the selected filter makes the whole strip redraw. Every cell is rebound from scratch: its icon, name, indicator and click handler. This happens even though only two cells change look: the one losing the selection and the one gaining it. On a horizontal strip this wastes work, and the refreshed cells can flicker through the default change animation. Selecting a filter should restyle only the cell that was selected and the newly selected cell, leaving the rest alone. The fragment should also be able to ask the adapter which position is currently selected.

Right now `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. Its comment says "A full refresh restyles both the previously selected cell and the new one". That is true, but a full refresh also rebinds every other cell. Each rebind runs the whole of `onBindViewHolder`. That means setting the image drawable, the name text, the alpha, the indicator's selected state and visibility, and a fresh click lambda. None of that changes for cells that were neither selected before nor after. The fragment calls `setSelectedPosition(position)` in response to taps, so every tap pays this cost.

Only three things in the bind depend on the selection: the icon choice between `getSelectedIcon()` and `getNormalIcon()`, the name alpha of 1f or 0.5f, and `useIndicator.setSelected`. The name text and the indicator visibility depend only on the model's name and intensity. The click handler captures the bind-time position, and a selection change does not alter it. So a selection change can be handled by reapplying just those three properties on just two positions.

RecyclerView already offers this through change payloads. I can call `notifyItemChanged(position, payload)` for the old and new index. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, only the selection styling is applied. When the payload list is empty, the override defers to `super`, which calls the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker.

I considered plain `notifyItemChanged(position)` without a payload for the two cells. It narrows the refresh to two cells but still performs the full bind and the change animation on both. I also considered `DiffUtil`. That is meant for comparing lists, while here the list does not change at all, only an index. A private payload object plus a small helper is the least machinery for the job.

To keep the selection logic in one spot, I move the three selection-dependent lines into a private `bindSelection(holder, model, selected)`. Both bind paths call it, so the full bind and the payload bind can never disagree about how a selected cell looks. The explanatory comment about icons and opacity moves with those lines. The comment about indicator visibility stays in the full bind, where that line remains.

The notifications need bounds care. `selectedPosition` starts at 0 and can be set to anything, including -1 to mean "nothing selected" or an index past the end. Today that is harmless because `notifyDataSetChanged` takes no position. So I route both notifications through a helper that only calls `notifyItemChanged` when the index is within `0..items.size()-1`. When the old and new index are equal, I notify that one cell once rather than twice. A caller repeating the same selection still gets that cell restyled, just not the whole strip.

Example: four filters with position 0 selected, then `setSelectedPosition(2)`. Today all four cells are fully rebound, and cells 1 and 3 come out exactly as they were. With the new lines, cells 0 and 2 get a payload bind. Cell 0 takes its normal icon and alpha 0.5f with the indicator deselected. Cell 2 takes its selected icon, alpha 1f and the indicator selected. Cells 1 and 3 are untouched. Second example: from position 2, `setSelectedPosition(-1)`. Today everything is redrawn and nothing looks selected. With the new lines, only cell 2 is notified, since -1 is skipped by the bounds check. It becomes unselected, so the end state is the same.

There is one behavioural difference a caller could notice. The adapter keeps a reference to the caller's list, so a caller that mutated that list and then called `setSelectedPosition` got the new data shown as a side effect of the full refresh. After this change that no longer happens. The fragment probably only calls it from the click handler, but that still has to be checked. A caller that changes the data should notify the adapter for that change itself. I also add `getSelectedPosition()` so the fragment can read the current selection instead of tracking a second copy. It only returns the stored field, so the default of 0 stays as documented.

Edge cases on the bind side: if a notified holder is not currently attached, RecyclerView drops the payloads and later performs a full bind with an empty list. That goes through `super` to the full bind, so nothing is missed. The null-model early return is kept in the payload path too. The click lambda is not reassigned by a payload bind, but the captured position is the same, so taps still report the right index. The class header comment also says setSelectedPosition "redraws all cells", which becomes false, so I reword it.

A test should pin down a few things. After `setSelectedPosition(2)` from 0, exactly positions 0 and 2 receive a change notification carrying the selection payload, and no data-set change is sent. Setting the current index again notifies that single position. Out-of-range values such as -1 or `items.size()` notify only the previously selected position, but are still stored and returned by `getSelectedPosition()`. The selected cell's alpha and indicator state after a payload bind should match what a full bind produces for the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter settings as icon-and-name cells and marks one selected cell. The selected index
- * is kept in the adapter and set only through setSelectedPosition, which redraws all cells. A tap
- * only passes its position to the listener. Each bind picks the icon, the text opacity and the
- * indicator state from whether the row is the selected one.
+ * is kept in the adapter and set only through setSelectedPosition, which restyles only the
+ * previously selected cell and the new one. A tap only passes its position to the listener. Each
+ * bind picks the icon, the text opacity and the indicator state from whether the row is the
+ * selected one.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -34,6 +35,10 @@
      */
     private int selectedPosition = 0;
     private ItemClickListener listener;
+    /**
+     * Payload marking a rebind that only needs the selection styling reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterConfigAdapter(Context context, List<FilterConfigModel> items) {
         this.context = context;
@@ -53,12 +58,8 @@
         if (model == null) {
             return;
         }
-        // The selected cell shows the model's selected icon and a full-opacity name; every other
-        // cell shows the normal icon with its name at half opacity.
-        holder.imageView.setImageDrawable(selectedPosition == position ? model.getSelectedIcon() : model.getNormalIcon());
+        bindSelection(holder, model, selectedPosition == position);
         holder.nameText.setText(model.getName());
-        holder.nameText.setAlpha(selectedPosition == position ? 1f : 0.5f);
-        holder.useIndicator.setSelected(selectedPosition == position);
         // The indicator appears only on entries whose intensity equals 1; INVISIBLE rather than
         // GONE keeps its space, so cells keep the same layout either way.
         holder.useIndicator.setVisibility(model.getIntensity() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -71,6 +72,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterConfigViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind of the cell.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FilterConfigModel model = items.get(position);
+        if (model == null) {
+            return;
+        }
+        // Only the selection changed, so name, indicator visibility and click handler stay.
+        bindSelection(holder, model, selectedPosition == position);
+    }
+
+    private void bindSelection(FilterConfigViewHolder holder, FilterConfigModel model, boolean selected) {
+        // The selected cell shows the model's selected icon and a full-opacity name; every other
+        // cell shows the normal icon with its name at half opacity.
+        holder.imageView.setImageDrawable(selected ? model.getSelectedIcon() : model.getNormalIcon());
+        holder.nameText.setAlpha(selected ? 1f : 0.5f);
+        holder.useIndicator.setSelected(selected);
+    }
+
     @NonNull
     @Override
     public FilterConfigViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,9 +104,25 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh restyles both the previously selected cell and the new one.
-        notifyDataSetChanged();
+        // Only the previously selected cell and the new one change style, so only those are
+        // rebound, and only their selection styling is reapplied.
+        notifySelectionChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, such as -1 for no selection, have no cell to restyle.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
